The delete request for single-chat messages builds its two construction paths separately. The request constructor and the provider-only constructor both repeat the same element name, namespace, IQ type and addressing steps. The provider repeats the element name a third time when it looks for the closing tag. The sequence numbers are also kept in an untyped list and cast back to Long one by one. I want the set-up written once, the element identity stated in one place and the list typed as it is really used. Serialisation, parsing and constructor signatures must stay exactly as they are.

Right now the class has two constructors that do the same work. The public one takes a session id and a List<Long>. It calls super with the element name "singlechatmessage" and the delete namespace, sets the type to get, addresses the IQ to the configured XMPP domain, sets the sender to the current user's JID and then stores its two arguments. The private one, which only the provider uses, repeats the first four steps word for word and then stores null for both fields. If the domain lookup or the from address ever changes, it has to change in two places. Missing one would leave parsed responses addressed differently from requests without any warning.

The element name is repeated further. It appears in both super calls and again as a string literal in the provider's end-tag check, `parser.getName().equals("singlechatmessage")`. These three strings have to agree for the provider to stop on the right closing tag. Nothing in the code links them, so a typo in any one of them would break parsing quietly. The namespace is also written out twice.

The seqNos field is declared as a raw List. A comment above it explains that its elements are really Longs. The constructor already takes List<Long>, so the raw type throws away information that the signature gives. That is why the serialising loop has to index the list and cast each element with `(Long) seqNos.get(i)`. The field is also not final, even though nothing assigns it after construction.

For the constructors, I will have the private constructor delegate with `this(null, null)`. The public constructor then becomes the only place that calls super, sets the type and sets the addresses. Its assignments already accept null arguments and store them unchanged. So delegating gives the provider's instance exactly what it has today: sessionId and seqNos are both null, and the guard in getIQChildElementBuilder stays false. Java chooses the two-argument constructor without ambiguity, because no other constructor takes two parameters. The order is also the same as before: super, setType, setTo, setFrom, then the field assignments. A constructor that delegates also keeps the final sessionId field definitely assigned, since the delegated call assigns it.

I also considered a shared private helper method that both constructors call after super. It would still leave the super call and its two strings duplicated, and it would not work with final fields assigned in two places. Delegation is shorter and matches what the private constructor means: a request with no payload.

For the strings, I will add two private static constants, ELEMENT and NAMESPACE, holding exactly the values the code uses now. The constructor will pass them to super and the provider will compare against ELEMENT. The provider is a static nested class, so it can read private static members of the enclosing class. I will keep the comparison as `parser.getName().equals(ELEMENT)` rather than turning it around. That way a null name on an end tag still fails the way it does today, and the refactor changes no behaviour. The values are unchanged, so the wire format stays byte-for-byte the same. The namespace in particular is part of the protocol and must not change.

For the list, the field becomes `private final List<Long> seqNos` and the explanatory comment goes, since the type now says what it said. The serialising loop becomes an enhanced for over Long values that passes each one to addSeqNos. Order is kept because the iterator goes through the list in index order, as the indexed loop did. The existing comment about null entries stays true: a null Long still fails when it is unboxed for addSeqNos, so a list like [1L, null] still throws a NullPointerException during serialisation, as it does today. I will also write the emptiness test as `!seqNos.isEmpty()` instead of `seqNos.size() > 0`, which means the same thing for any list.

I also thought about replacing the loop with the generated builder's bulk add for the repeated field. The file does not call that method anywhere yet, and its null handling might differ from the unboxing path in subtle ways. The plain loop is what the comment describes, so I will keep it.

Two examples. For session "s" with seqNos [5L, 9L], the current code builds a ChatMessageDeleteRequest with session id "s" and sequence numbers 5 and 9, Base64-encodes it and writes it as the req element after the ">" that opens the child content. The new code builds the same message with the same numbers in the same order, so the req text is identical. For session "s" with an empty list, both versions append only ">" and skip req, because the emptiness test is false in both. For the provider's instance, both fields are null in both versions, so no req is written either.

Callers keep working as they are. MessageManager creates the IQ with a session id and a sequence number list, and later reads getmDelSingleMsgResult from the collected reply. The public constructor's signature and that accessor stay the same. The provider still creates its instance through the private constructor and fills in the response in parseResults. I am leaving parseResults alone. Its handling of response and the warning it logs belong to a different concern and do not need to change for this refactor.

A test should fix the serialised child element for a request with two sequence numbers and check that the decoded req contains them in order. It should also check that an empty list and a null session produce only the opening ">". For the provider, a test should feed it a singlechatmessage element with a Base64 response in its text and confirm that parsing stops at the closing tag and that the decoded response is returned. That shows ELEMENT matches what the constructor registers. It would also be worth checking that a provider-built instance reports the same element name, namespace, type and addresses as a request instance, since that equivalence is now guaranteed by delegation.

@@ -22,13 +22,12 @@
 
 public class SingleChatMessageDeleteIq extends BaseAkIQ {
 
+    private static final String ELEMENT = "singlechatmessage";
+    private static final String NAMESPACE = "http://chat.example/protocol/xmpp/iq/singlechatmessage#delete";
+
     private final String tag = "DelSingleChatMsgExtension";
     private final String sessionId;
-    /**
-     * Raw list whose elements are read back as Long, matching the List<Long> constructor
-     * parameter.
-     */
-    private List seqNos;
+    private final List<Long> seqNos;
     private Akeychat.ChatMessageDeleteResponse response;
 
     @Override
@@ -36,12 +35,12 @@
         xml.append(">");
         // An empty list or a null value skips the req. For example, session "s" with no sequence
         // numbers serialises only the opening child tag.
-        if (sessionId != null && seqNos != null && seqNos.size() > 0) {
+        if (sessionId != null && seqNos != null && !seqNos.isEmpty()) {
             Akeychat.ChatMessageDeleteRequest.Builder builder = Akeychat.ChatMessageDeleteRequest.newBuilder();
             builder.setSessionId(sessionId);
-            for (int i = 0; i < seqNos.size(); i++) {
+            for (Long seqNo : seqNos) {
                 // Each element is unboxed from Long, so a null entry throws here.
-                builder.addSeqNos((Long) seqNos.get(i));
+                builder.addSeqNos(seqNo);
             }
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         }
@@ -67,7 +66,7 @@
     }
 
     public SingleChatMessageDeleteIq(String sessionId, List<Long> seqNos) {
-        super("singlechatmessage", "http://chat.example/protocol/xmpp/iq/singlechatmessage#delete");
+        super(ELEMENT, NAMESPACE);
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         // The from address is the current user's JID, so a user must already be available from
@@ -78,16 +77,11 @@
     }
 
     /**
-     * Used only by the provider. The null fields keep the request-side guard in
-     * getIQChildElementBuilder false.
+     * Used only by the provider. Shares the request set-up and passes null for both fields,
+     * which keeps the request-side guard in getIQChildElementBuilder false.
      */
     private SingleChatMessageDeleteIq() {
-        super("singlechatmessage", "http://chat.example/protocol/xmpp/iq/singlechatmessage#delete");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.sessionId = null;
-        this.seqNos = null;
+        this(null, null);
     }
 
     public static class SingleChatMessageDeleteProvider extends IQProvider {
@@ -107,7 +101,7 @@
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName()
-                        .equals("singlechatmessage")) {
+                        .equals(ELEMENT)) {
                     done = true;
                 }
             }
